The account selection popup repeats the same small pieces of logic in several places. The "no matching results" message is built by hand three times. The account number and account name filters are two near-identical anonymous row filters that differ only in the column and in case handling. Several blocks are if/else pairs that only pass a boolean on, and the two `setAlreadySelectedAccounts` overloads repeat each other. I want this duplication consolidated so each rule lives in one place. Callers must see no difference: the same messages, filtering, button states and overloads.

The popup has a simple job: load accounts, filter them, and let the user move the selected ones out. The code that does this has grown copy-paste style. The clearest case is the no-results feedback. `setInitializationDataOnScreen` builds `new SBMessage(1, "MSGnoMatchingResults")` once inside the row-count check and again in the branch for a null account list. `filterList` builds the same message a third time after it applies its filters. If the message key or severity ever changes, three sites must change together, and nothing ties them to each other.

`filterList` holds the largest block of repetition. It defines two anonymous `RowFilter<SBTableModel3, Integer>` subclasses with the same shape: read a column through `getAbsoluteValueAt(entry.getIdentifier(), ...)`, cast it to `String`, and test `contains`. Only two things differ: the column name ("AccountNumber" or "AccountName") and whether both sides are lowercased with `Locale.ROOT` first. I want one private factory that takes the column, the search text and an ignore-case flag and returns the filter. `filterList` then reduces to two guarded `filters.add(...)` calls, and what differs between the filters becomes visible.

The factory lowercases the search text once, when it builds the filter, instead of on every `include` call. The row value is still lowercased per row when ignoring case. The result is identical: `a.toLowerCase(Locale.ROOT).contains(b.toLowerCase(Locale.ROOT))` returns the same boolean whenever the second lowercasing happens. The only difference is that the search text is no longer lowercased once per row. The number match stays case-sensitive because it passes false, so it compares the raw value against the raw typed text, as it does today. A null cell value still throws a `NullPointerException` in both cases, as it does now, because `contains` or `toLowerCase` is called on it either way.

For the message I add two helpers. One always sets the message. The other sets it only when `getAccountTable().getRowCount() == 0`. I keep them separate because the null-list branch of `setInitializationDataOnScreen` shows the message without checking the row count: in that branch the table is left unchanged and may still hold rows. Folding everything into the conditional helper would quietly drop the message in that case. The existing comment there says the null list "gives the same no-results message", and that has to stay true.

I considered one larger helper that calls `updateSelectAllButton`, `resetMessage` and the row-count check together, since both data paths end with something similar. The two paths are not the same, though. `filterList` calls `resetMessage()` between updating the button and checking the count, so a stale no-results message from an earlier search disappears. `setInitializationDataOnScreen` does not reset at all. A combined helper would either add a reset to the load path or need a flag, and neither is simpler. So each caller keeps its own call to `updateSelectAllButton()`, `filterList` keeps its own reset, and the call order stays exactly as it is now.

Three smaller spots have the same kind of noise. `toggleSearchOptions` flips `searchOptionsDisplayed` and then uses an if/else that calls `setText` and `setVisible` on both sides. The panel's visibility is simply the flag, and the link text is a choice between "INIhideSearchOptions" and "PAY_INIshowSearchOptions". A single `setVisible(searchOptionsDisplayed)` and a conditional expression for the text say the same thing with no mirrored branches. The `revalidate()` call after it stays. The comment above still holds: the flag decides both the text and the visibility.

The selection listener in `getAccountTable` is the same pattern. It calls `setEnabled(false)` when the selection is empty and `setEnabled(true)` otherwise, which is just `setEnabled(!isSelectionEmpty())`. Its comment, that the button is enabled exactly when at least one row is selected, describes the new single line word for word.

The two `setAlreadySelectedAccounts` overloads have identical bodies. I cannot remove the `ArrayList<Long>` overload, because other code may be compiled against it, so it should delegate to the `List<Long>` one. There is a trap here. Calling `setAlreadySelectedAccounts(accountsList)` from inside the `ArrayList` overload resolves to the most specific overload, which is that method itself, and it would recurse until the stack overflows. The argument has to be cast to `List<Long>` so the call binds to the other overload. I will put a short comment on that line so nobody removes the cast later as redundant.

Here is an example call: `filterList("12", "sav")`, run against a row with AccountNumber "AB12" and AccountName "SAVINGS". Both trimmed inputs are non-blank, so both filters are added in both versions. The number filter tests "AB12".contains("12") and gets true. The name filter tests "savings".contains("sav") and gets true. The row is kept either way. `filterList("ab", "")` adds only the number filter. "AB12".contains("ab") is false in both versions, so the row is hidden. If that hides every row, `getRowCount()` is 0 and the same `MSGnoMatchingResults` message appears, after the same `resetMessage()`.

For the load path, suppose every account is either already selected or fails `allowBic`. `data` is empty, `setData` receives an empty list, the select-all button is disabled, and the conditional helper shows the message, as the inline check does now. If `list.getAccounts()` is null, the unconditional helper sets the message and the table is left untouched, which matches the present else branch.

Nothing outside the class should notice. The helpers and the filter factory are private. The public overloads keep their signatures. `filterList` keeps its package-private signature, which the search panel probably calls after receiving the popup through its constructor. The `SBMessage` import is still needed by the helper and by `abortBackEvent`, and `RowFilter`, `SBTableModel3` and `Locale` are still used, now in the factory.

A test should pin down that an account number match is still case-sensitive and a name match is not. It should check that blank fields add no filter, and that two blank fields clear the filtering. It should check that the no-results message appears after a filter that hides every row and goes away after a search that finds rows. It should cover a null account list and confirm that the `ArrayList` overload of `setAlreadySelectedAccounts` stores the list without recursing, so that `abortBackEvent` sees its size afterwards.

@@ -170,15 +170,11 @@
             updateSelectAllButton();
             // getRowCount counts rows in the table view, so an empty result after the BIC and
             // already-selected filters also shows the no-results message.
-            if (getAccountTable().getRowCount() == 0) {
-                SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-                setMessage(msg);
-            }
+            showNoMatchingResultsIfEmpty();
         } else {
             // A null account list gives the same no-results message, and the table is left
             // unchanged.
-            SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-            setMessage(msg);
+            showNoMatchingResults();
         }
 
     }
@@ -241,13 +237,8 @@
         // Each click on the search link flips the flag, and the flag decides both the link text
         // and whether the search panel is visible.
         searchOptionsDisplayed = !searchOptionsDisplayed;
-        if (searchOptionsDisplayed) {
-            getSearchLink().setText("INIhideSearchOptions");
-            getSearchPanel().setVisible(true);
-        } else {
-            getSearchLink().setText("PAY_INIshowSearchOptions");
-            getSearchPanel().setVisible(false);
-        }
+        getSearchLink().setText(searchOptionsDisplayed ? "INIhideSearchOptions" : "PAY_INIshowSearchOptions");
+        getSearchPanel().setVisible(searchOptionsDisplayed);
         // revalidate makes the layout account for the search panel appearing or disappearing.
         revalidate();
     }
@@ -323,7 +314,8 @@
     }
 
     public void setAlreadySelectedAccounts(ArrayList<Long> accountsList) {
-        this.alreadySelectedAccounts = accountsList;
+        // The cast selects the List overload; without it this call would resolve to this method again.
+        setAlreadySelectedAccounts((List<Long>) accountsList);
     }
 
     /**
@@ -347,24 +339,13 @@
         // "sav" add only the name filter.
         List<RowFilter<SBTableModel3, Integer>> filters = new ArrayList<>();
         if (!accountNumber.trim().equals("")) {
-            filters.add(new RowFilter<SBTableModel3, Integer>() {
-                @Override
-                public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-                    String filter = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), "AccountNumber");
-                    // Matches any account number that contains the typed text anywhere, and the
-                    // match is case-sensitive.
-                    return filter.contains(accountNumber);
-                }
-            });
+            // Matches any account number that contains the typed text anywhere, and the match is
+            // case-sensitive.
+            filters.add(containsFilter("AccountNumber", accountNumber, false));
         }
         if (!accountName.trim().equals("")) {
-            filters.add(new RowFilter<SBTableModel3, Integer>() {
-                @Override
-                public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-                    String filter = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), "AccountName");
-                    return filter.toLowerCase(Locale.ROOT).contains(accountName.toLowerCase(Locale.ROOT));  // this is case insensitive
-                }
-            });
+            // The account name match is case insensitive.
+            filters.add(containsFilter("AccountName", accountName, true));
         }
         // The filters built here replace whatever filtering the table had before; an empty list
         // comes from two blank fields.
@@ -375,9 +356,39 @@
         // Clears any earlier message first, so a no-results message from a previous search does
         // not stay after a search that finds rows.
         resetMessage();
+        showNoMatchingResultsIfEmpty();
+    }
+
+    /**
+     * Builds a row filter that keeps rows whose value in the given column contains the given
+     * text anywhere; with ignoreCase set, both sides are compared in lower case.
+     */
+    private RowFilter<SBTableModel3, Integer> containsFilter(final String column, final String text,
+            final boolean ignoreCase) {
+        final String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return new RowFilter<SBTableModel3, Integer>() {
+            @Override
+            public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
+                String value = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), column);
+                if (ignoreCase) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                return value.contains(needle);
+            }
+        };
+    }
+
+    private void showNoMatchingResults() {
+        setMessage(new SBMessage(1, "MSGnoMatchingResults"));
+    }
+
+    /**
+     * Shows the no-results message only when the table view has no rows, for example when the
+     * loaded data or a filter leaves every row out.
+     */
+    private void showNoMatchingResultsIfEmpty() {
         if (getAccountTable().getRowCount() == 0) {
-            SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-            setMessage(msg);
+            showNoMatchingResults();
         }
     }
 
@@ -414,11 +425,7 @@
                             public void valueChanged(ListSelectionEvent listSelectionevent) {
                                 // The add button is enabled exactly when at least one row is
                                 // selected.
-                                if (accountTable.getSelectionModel().isSelectionEmpty()) {
-                                    getAddBtn().setEnabled(false);
-                                } else {
-                                    getAddBtn().setEnabled(true);
-                                }
+                                getAddBtn().setEnabled(!accountTable.getSelectionModel().isSelectionEmpty());
                             }
                         });
                 // Any change to the model, such as setData or removeRow, recounts the rows for the
